When a device refuses an event, the error reads "Failed to transition to state: START_CONNECT", which presents an event as a state and never says which state the device was in or what it would have taken. Callers also cannot ask beforehand which events are currently acceptable. Make that answer available, and have the rejection message state it, so a misordered call can be diagnosed from the error alone.

onEvent hands the event to the state machine and, when sendEvent returns false, throws a DeviceException with INVALID_STATE_ERROR. The only variable part of the message is event.name(), placed after the words "Failed to transition to state: ". That is wrong as a sentence, because the name is an event, and it leaves out the state that refused it. The comment above the check even concedes that the message names the event and not a target state. The same gap exists before the call: the only way to learn through onEvent whether an event fits is to send it and catch the exception.

The machine already holds the answer in its configured transitions, so I derive the accepted events from there: keep the transitions whose source is the given state and collect the event of each trigger. A hand-written switch from state to events would be a second copy of the transition table and would drift the first time someone adds an edge. Collecting into an EnumSet gives a stable declaration order, so the message text doesn't vary between runs. The lookup assumes that every transition is fired by an event; a timer-driven or triggerless one would need handling there, and the comment on the helper says so.

Take START_CONNECT sent while DISCONNECTED, the case the existing comment uses. Today the message is "Failed to transition to state: START_CONNECT". With the new text it becomes "Event START_CONNECT is not accepted in state DISCONNECTED, accepted events: [START_INIT]", provided START_INIT is the only event leaving DISCONNECTED. That points straight at the skipped init step. An accepted event takes the same path as before, and the lookup runs only after a rejection.

In onEvent I read the state once, after the refusal, and use that value for both the state name and the event list, so the two halves of the message cannot contradict each other. If another thread moves the machine between the refusal and that read, the message describes the newer state; I accept that for a diagnostic text. For the same reason the public query is only a snapshot, and its Javadoc says that onEvent still decides. sendEvent can probably also return false for a machine that isn't running, and then the list could contain the very event that was refused, which is itself a useful hint.

The error code, task context, NO_RETRY strategy and null cause all stay, so handling based on those is unaffected. AbstractDevice drives its whole lifecycle through onEvent and needs no change to compile. Anything that matches on the old wording would notice the difference, and that still has to be checked. A test should pin the accepted events for a fresh manager and again after START_INIT, then send START_CONNECT while DISCONNECTED and assert that the message contains the event, the state and the accepted events, and that the state is still DISCONNECTED afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -205,12 +207,35 @@
 
     // ================================================== State Transitions
 
+    /**
+     * Lists the events that have a transition out of the current state, in declaration order.
+     * The result is a snapshot. Another caller may move the machine right after it is taken, so
+     * onEvent still has the final say.
+     *
+     * @return the events the device can take now, as a set the caller may modify freely.
+     */
+    public Set<DeviceEvent> getAcceptedEvents() {
+        return acceptedEventsIn(stateMachine.getState().getId());
+    }
+
+    private Set<DeviceEvent> acceptedEventsIn(DeviceState state) {
+        // Read from the configured transitions, so the answer follows the transition table. Every
+        // transition there is fired by an event, a timer or triggerless one would need handling here.
+        return stateMachine.getTransitions().stream()
+                .filter(transition -> transition.getSource().getId() == state)
+                .map(transition -> transition.getTrigger().getEvent())
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(DeviceEvent.class)));
+    }
+
     public void onEvent(DeviceEvent event) throws DeviceException {
         // sendEvent returns false when the event isn't accepted, for example START_CONNECT while
         // DISCONNECTED. That becomes a non-retryable INVALID_STATE_ERROR whose message names the
-        // event, not a target state.
+        // event, the current state and the events that state accepts.
         if (!stateMachine.sendEvent(event)) {
-            throw new DeviceException(getDeviceDriver().createTaskContext(), DeviceErrorImpl.INVALID_STATE_ERROR, "Failed to transition to state: " + event.name(), RetryStrategy.NO_RETRY(), null);
+            DeviceState state = stateMachine.getState().getId();
+            String message = "Event " + event.name() + " is not accepted in state " + state.name()
+                    + ", accepted events: " + acceptedEventsIn(state);
+            throw new DeviceException(getDeviceDriver().createTaskContext(), DeviceErrorImpl.INVALID_STATE_ERROR, message, RetryStrategy.NO_RETRY(), null);
         }
     }
 
